The frame-property reader reports each attribute on its own and leaves every caller to work out which attributes actually take effect. The schema has overrides between them: an xAlign or yAlign alignment supersedes the matching x or y offset, an hRule of "auto" makes h meaningless, and lines only matters when a drop cap is in force. Today each consumer has to repeat these rules and can easily apply an offset that should have been overridden. The reader should answer directly whether h, lines, x and y are in force for a given element, using the same namespace lookup it already uses.

Every attribute in the class is exposed as a pair of static methods. One converts the raw string through an ST_ type. The other, an isXDefined test, checks the string against null. The getters never check presence, and nothing in the class relates one attribute to another. The comment on getX says this outright: x and xAlign, and likewise y and yAlign, are read independently, and "the caller decides which to apply".

That hand-off is the weakness. Some frame attributes in WordprocessingML only count when another attribute allows it. If xAlign is present, it overrides the horizontal offset in x, and yAlign does the same for y. An hRule of "auto" sizes the frame from its content, so any h value is ignored. The lines count describes a drop cap's height, so it means nothing without a dropCap, or when dropCap is "none". Every consumer of this class has to know these rules and encode them next to its calls. A consumer that forgets will place a frame at a stale offset even though an alignment was given.

The fix belongs here because this class is the one place that already knows the attribute names and the namespace. I want four presence-style tests beside the existing isXDefined methods: isHApplicable, isLinesApplicable, isXApplicable and isYApplicable. Each returns true only when its attribute is present and no overriding attribute cancels it. They return booleans, like the isXDefined tests, so a caller can keep using the existing getters for the values. The getters and their conversions do not change.

I thought about returning a resolved value instead, for example one int for the horizontal position that is either the offset or the alignment. The ints from ST_SignedTwipsMeasure.toWriteValue and from ST_XAlign.constant(...).toWriteValue() live in different value spaces. A single int could not tell the caller which one it holds, so that would need a new result type. Boolean applicability tests fit the existing shape of the class and leave the conversions with the ST_ types.

A second option was to call ST_HeightRule.constant and ST_DropCap.constant inside the new tests and compare their write values. I would have to assume what those write values are, and this class does not show that. The schema enumeration literals "auto" and "none" are fixed strings in the document itself, so I compare the raw attribute string against them. That keeps the tests independent of how the ST_ types encode their constants. It also means a missing hRule or dropCap gives null, which the equals calls handle safely because the literal is the receiver.

To read those raw strings I add a private getRawValue helper that takes a local name and looks it up in the WordprocessingML main namespace. The namespace URI goes into a private constant, WML_NS, so the new code does not repeat the literal again. The existing methods keep their inline literal. Changing them would touch every region for no gain in behaviour.

The x and y tests need no raw string at all. isXApplicable is isXDefined(atts) && !isXAlignDefined(atts), and isYApplicable is the same with y and yAlign. Presence alone decides the override: any xAlign value, whatever it is, supersedes x.

isHApplicable returns false when h is absent. Otherwise it returns true unless the raw hRule string is exactly "auto". An absent hRule, or "exact", or "atLeast", leaves h in force. I do not claim a schema default for a missing hRule here. The test only reacts to an explicit "auto", so a caller that wants to treat a missing hRule as auto still can.

isLinesApplicable returns false when lines is absent. Otherwise it fetches the raw dropCap string and returns true only if that string is non-null and not "none". So a lines value with no dropCap beside it is reported as not in force.

Two examples show the difference. Take an element with w:x="1440" and w:xAlign="center". Today isXDefined and isXAlignDefined both return true, getX yields whatever ST_SignedTwipsMeasure makes of "1440", and nothing in the class says which to use. After the change, isXApplicable returns false for that element, so a caller checking it knows to use the alignment. Now take w:h="720" with w:hRule="auto". Today isHDefined returns true and getH converts "720". After the change, isHApplicable returns false. With w:hRule="exact" it returns true.

Comments have to follow. The header paragraph ends by saying callers must test isXDefined first. It stays true, but it should also name the new tests and the precedence they encode. The class Javadoc says the class "has no fields", which the new constant makes false, so I reword it to mention the one constant namespace URI. The comment in getX says the caller decides which member of a pair to apply. It now points to isXApplicable and isYApplicable instead.

The edge cases are about matching literals exactly. I compare "auto" and "none" case-sensitively with no trimming, because schema enumeration values are exact tokens. A value such as "Auto" therefore leaves h in force. The new tests inherit the existing namespace rule: an override attribute written without the WordprocessingML namespace is invisible to getValue, so it does not cancel anything. That matches how isXAlignDefined already behaves. Nothing in the new code throws, so unlike the getters the tests do not declare SAXException.

Callers and compatibility are not a concern. Every existing public method keeps its name, signature and result. The only additions are four public static methods, one private helper and one private constant. Current callers compile and behave exactly as before, and they can adopt the new tests one at a time.

A test should pin down each precedence rule on both sides. It should check x alone (applicable), x with xAlign (not applicable), and y with yAlign (not applicable). It should check h with no hRule and with "exact" (applicable) and with "auto" (not applicable). It should check lines with no dropCap, with dropCap="none", and with dropCap="drop" (false, false, true). It should also cover each target attribute being absent, where every test must return false whatever the overrides say. An override attribute placed in a different namespace should leave the target applicable.

@@ -5,7 +5,10 @@
  * WordprocessingML main namespace and passes it to its converter, paired with an isXDefined
  * presence test. The class keeps no state, so calls may come in any order. No getter here checks
  * presence itself, so callers that must tell an absent attribute from a given one test isXDefined
- * first.
+ * first. Where the schema lets one attribute override another (xAlign over x, yAlign over y, an
+ * hRule of "auto" over h, and a missing or "none" dropCap over lines), isHApplicable,
+ * isLinesApplicable, isXApplicable and isYApplicable combine the presence check with that
+ * precedence, so callers need not repeat it.
  */
 package com.tf.write.filter.docx.types;
 
@@ -13,10 +16,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Has no fields and only static members, so each call takes the Attributes of the element being
- * handled at that moment.
+ * Holds only static members and one constant namespace URI, so each call takes the Attributes of
+ * the element being handled at that moment.
  */
 public class CT_FramePr {
+	/** WordprocessingML main namespace that every attribute of this element is read from. */
+	private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/**
+	 * Returns the raw string of the named attribute in the WordprocessingML main namespace, or null
+	 * when it is absent. Used by the precedence tests that compare schema enumeration literals.
+	 */
+	private static String getRawValue(Attributes atts, String localName) {
+		return (atts.getValue(WML_NS, localName));
+	}
+
 	//region anchorLock
 	public static boolean getAnchorLock(Attributes atts) throws SAXException {
 		// anchorLock is the only boolean here: ST_OnOff.constant maps the raw string and
@@ -51,6 +65,17 @@
 	public static boolean isHDefined(Attributes atts) {
 		return (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h") != null);
 	}
+	/**
+	 * True when h is present and the height it gives is honoured. An hRule of exactly "auto" sizes
+	 * the frame from its content, so h is then reported as not applicable; an absent hRule or any
+	 * other value leaves h in force.
+	 */
+	public static boolean isHApplicable(Attributes atts) {
+		if (!isHDefined(atts)) {
+			return false;
+		}
+		return (!"auto".equals(getRawValue(atts, "hRule")));
+	}
 	//endregion
 	//region hAnchor
 	public static int getHAnchor(Attributes atts) throws SAXException {
@@ -84,6 +109,17 @@
 	public static boolean isLinesDefined(Attributes atts) {
 		return (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lines") != null);
 	}
+	/**
+	 * True when lines is present and describes a drop cap that is actually in force, that is when
+	 * dropCap is also present and is not exactly "none".
+	 */
+	public static boolean isLinesApplicable(Attributes atts) {
+		if (!isLinesDefined(atts)) {
+			return false;
+		}
+		String dropCap = getRawValue(atts, "dropCap");
+		return (dropCap != null && !"none".equals(dropCap));
+	}
 	//endregion
 	//region vAnchor
 	public static int getVAnchor(Attributes atts) throws SAXException {
@@ -120,11 +156,18 @@
 	//region x
 	public static int getX(Attributes atts) throws SAXException {
 		// x and xAlign are read independently, as are y and yAlign, so one element can define both
-		// members of a pair and the caller decides which to apply.
+		// members of a pair; isXApplicable and isYApplicable report whether the offset takes effect.
 		return (ST_SignedTwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x")));
 	}
 	public static boolean isXDefined(Attributes atts) {
 		return (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x") != null);
+	}
+	/**
+	 * True when x is present and no xAlign is given; any xAlign value overrides the horizontal
+	 * offset in x.
+	 */
+	public static boolean isXApplicable(Attributes atts) {
+		return (isXDefined(atts) && !isXAlignDefined(atts));
 	}
 	//endregion
 	//region xAlign
@@ -142,6 +185,13 @@
 	public static boolean isYDefined(Attributes atts) {
 		return (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "y") != null);
 	}
+	/**
+	 * True when y is present and no yAlign is given; any yAlign value overrides the vertical
+	 * offset in y.
+	 */
+	public static boolean isYApplicable(Attributes atts) {
+		return (isYDefined(atts) && !isYAlignDefined(atts));
+	}
 	//endregion
 	//region yAlign
 	public static int getYAlign(Attributes atts) throws SAXException {
